The file helpers fail silently. When a workspace file, a file on disk or a class-path resource cannot be read, the caller just gets null, and nothing records which file it was or why. A failed save only prints a bare stack trace to the console. Unpacking an archive ignores folders it could not create, and a failing entry surfaces with no name attached. When library extraction or setup misbehaves, there is nothing to go on. Every failure should leave a log record naming the file and the cause, with the same return values and exceptions as today.

These helpers all turn trouble into an absence of data. `getResourceText` returns null both when the resource is missing and when reading it throws. `getFileText(IFile)` catches every `Exception`, whether a `CoreException` from `getContents`, a bad charset name from `getCharset` or anything else, and returns null. `getFileText(String)` does the same for any `IOException`. The library extractors and the library project pass those nulls on, so a library that silently comes out empty gives no hint whether the file was missing, out of sync, or in an unreadable encoding.

The write side is hardly better. `saveToFile(File, String)` calls `e.printStackTrace()`, which writes to standard error with no mention of the target path beyond whatever the exception message happens to hold. `saveToFile(String, String, String)` calls `dir.mkdirs()` and ignores its boolean result. When the folder cannot be created, the only trace is the later `FileNotFoundException` from the stream, and that goes to the same bare stack trace.

`inflate` ignores the result of `mkdirs()` in both of its calls, on directory entries and on the parent of file entries. If an entry's `Files.copy` throws, the `IOException` reaches the caller with no mention of the entry name. With an archive of many entries, that makes it hard to tell which one broke. The plugin unpacks bundled content with this method at startup, so a half-unpacked folder is a likely source of later confusing behaviour.

I want one diagnostic channel for the whole class. The plugin would offer an Eclipse log through its activator, but this class sits in a core package and has no dependency on the plugin class, and it should not gain one just to report errors. `java.util.logging` is in the standard library, needs no setup, and by default writes INFO and above to standard error through the console handler, which is where `printStackTrace` already writes. So I add a single `private static final Logger LOG` named after the class, plus imports for `Logger` and `Level`. Both are private details, so no caller sees a new name.

The contract stays exactly as it is. Every method returns what it returns now and throws what it throws now. The logging only adds a record next to each failure. That matters because the callers test for null: the extractors check the text they get back and the library project reads `noparse.txt`. If I turned these nulls into exceptions, callers would break in ways that cannot show up in this class.

Levels need thought, or the log becomes noise. A missing class-path resource and a missing file on disk are often expected. The `noparse.txt` read in the library project is probably optional, and a library folder without one should not produce a warning every time. So `getFileText(String)` gets a separate `FileNotFoundException` catch that logs at FINE, which needs an import for that class. Any other `IOException` there is a real read failure and gets WARNING with the path and the exception. `getResourceText` logs a null stream at FINE and a read failure at WARNING with the resource name. For `getFileText(IFile)`, a workspace file that the caller already holds should be readable, so any failure is a WARNING that carries the workspace path.

That last catch needs care. Today a null `IFile` causes an NPE inside the try, the `catch (Exception e)` swallows it, and the method returns null. If the log message called `file.getFullPath()` unguarded, the catch block itself would throw a fresh NPE and turn a null return into a crash. So the message falls back to the word null when `file` is null, and only otherwise uses `String.valueOf(file.getFullPath())`.

In `saveToFile(File, String)`, `printStackTrace` gives way to a WARNING that names `file.getPath()` and carries the exception. Here `file` cannot be null inside the catch: `new FileOutputStream(null)` throws a `NullPointerException`, which is not an `IOException` and so never reaches that catch. The method still swallows the failure and returns normally, as before. On success I add a FINE record with the character count and path, so a trace at FINE shows what was written where. A null `text` still fails on `w.write` with an uncaught NPE as before. That is not a diagnostic question, so it stays as it is.

For the folder overload, I check `dir.mkdirs()` and log a WARNING when it returns false. It still runs only when the folder does not exist, and the save is still attempted afterwards, so behaviour is unchanged. The warning just comes first and names the folder, before the stream failure that follows.

In `inflate`, the directory branch keeps calling `f.mkdirs()` once. When that returns false and `f.isDirectory()` is also false, the folder really is missing and I log a warning. The `isDirectory` check is there because `mkdirs` also returns false when the folder already exists, which is normal on a second unpack. The file branch does the same with the parent, which I now hold in a local variable. `f.getParentFile()` cannot be null there, because `f` is always built from the non-null `folder`, and even if it were, the NPE would come at the same point as today. The `Files.copy` call gets its own try and catch that logs the entry name and target path and then rethrows the same exception object, so the caller's `IOException` is unchanged and the outer `finally` still closes the stream. After the loop ends normally, a FINE record gives how many files and folders were unpacked into `folder`, which helps compare against what the archive should hold.

Two examples. Call `getFileText("/libs/noparse.txt")` for a file that does not exist. Today it returns null and nothing is recorded. Afterwards it still returns null, and a FINE record reads "File not found: /libs/noparse.txt". That record stays invisible under the default INFO threshold and appears only when someone turns the level down. Now call `saveToFile(new File("/readonly/x.xml"), "<a/>")` where the folder is not writable. Today a stack trace starting with `java.io.FileNotFoundException` goes to standard error. Afterwards the same exception goes through the logger at WARNING, under the message "Could not save /readonly/x.xml", and the method again returns normally.

I considered wrapping `readText` to log failures at the single point where streams are read. But `readText` does not know what it is reading: it gets a bare stream and a charset, so any message there would lack the file name, which is the whole point. It also rethrows to callers that already catch, so logging there would produce two records per failure. The messages belong in the public methods, which hold the path, resource name or `IFile`.

A test should pin down that the contract is unchanged and that the records appear. Reading a missing path returns null and emits a FINE record with the path. Reading a present file returns its text and emits nothing. `getFileText((IFile) null)` still returns null without throwing. Saving into a folder that cannot be created logs a WARNING naming the folder and then one naming the file, and it does not throw. Inflating an archive whose entry cannot be written rethrows the original `IOException` and logs the entry name. The tests can attach a handler to the class's logger and collect records, with no change to global logging settings.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,12 +26,16 @@
  */
 public class FileTools
 {
+  private static final Logger LOG = Logger.getLogger(FileTools.class.getName());
+
   /**
    * Unpacks a zip archive into folder, creating folders as needed. The stream is closed.
    */
   public static void inflate(InputStream zip, String folder) throws IOException
   {
     ZipInputStream in = new ZipInputStream(zip);
+    int files = 0;
+    int dirs = 0;
     try
     {
       ZipEntry entry;
@@ -37,12 +44,26 @@
         File f = new File(folder, entry.getName());
         if (entry.isDirectory())
         {
-          f.mkdirs();
+          if (!f.mkdirs() && !f.isDirectory())
+            LOG.warning("Could not create folder " + f.getPath() + " while unpacking into " + folder);
+          dirs++;
           continue;
         }
-        f.getParentFile().mkdirs();
-        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+          LOG.warning("Could not create folder " + parent.getPath() + " for entry " + entry.getName());
+        try
+        {
+          Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+          LOG.log(Level.WARNING, "Could not unpack entry " + entry.getName() + " to " + f.getPath(), e);
+          throw e;
+        }
+        files++;
       }
+      LOG.fine("Unpacked " + files + " files and " + dirs + " folders into " + folder);
     }
     finally
     {
@@ -62,13 +83,17 @@
   {
     InputStream in = FileTools.class.getResourceAsStream(name);
     if (in == null)
-      return null;
+    {
+      LOG.fine("Resource not found: " + name);
+      return null;
+    }
     try
     {
       return readText(in, "UTF-8");
     }
     catch (IOException e)
     {
+      LOG.log(Level.WARNING, "Could not read resource " + name, e);
       return null;
     }
   }
@@ -84,6 +109,8 @@
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Could not read workspace file "
+          + (file == null ? "null" : String.valueOf(file.getFullPath())), e);
       return null;
     }
   }
@@ -97,8 +124,14 @@
     {
       return readText(new FileInputStream(path), "UTF-8");
     }
+    catch (FileNotFoundException e)
+    {
+      LOG.fine("File not found: " + path);
+      return null;
+    }
     catch (IOException e)
     {
+      LOG.log(Level.WARNING, "Could not read file " + path, e);
       return null;
     }
   }
@@ -110,7 +143,10 @@
   {
     File dir = new File(folder);
     if (!dir.exists())
-      dir.mkdirs();
+    {
+      if (!dir.mkdirs())
+        LOG.warning("Could not create folder " + dir.getPath());
+    }
     saveToFile(new File(dir, name), text);
   }
 
@@ -127,10 +163,11 @@
       {
         w.close();
       }
+      LOG.fine("Saved " + text.length() + " characters to " + file.getPath());
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not save " + file.getPath(), e);
     }
   }
 
